The digital port summary can only hand out its full list, so ports that never opened or closed in the period sit among those that did. Let a screen ask the summary for just the ports with at least one opening or closing, in the same order, so users can focus on real activity. The full list must stay available exactly as it is today.

Today the summary offers its entries in one way only: the getter returns the ports field itself, every entry included. A screen that wants to leave out idle ports has to walk that list and compare the counts on its own. Nothing on an entry says whether its port moved at all; there are only plain accessors, such as the one that stores noOfClose, and a getTableRowData that returns an empty list. The rule for what counts as activity therefore has no home, and two screens could easily settle on different ones.

I want the rule on the entry and the selection on the summary. An entry is active when noOfOpen or noOfClose is above zero. Both counts matter, because a port that was already open when the period began may close once and never open again, and checking openings alone would lose it. The duration strings look like another possible signal, but they are display text, and reading them would tie the rule to a format the server controls. The price is that a port which stays open for the whole period has no opening or closing and is treated as idle. That fits the wording of the request, and the comment on the rule should say so plainly.

The selection goes into a fresh list instead of trimming the stored one. Since the getter gives out the field itself, removing idle entries in place would change what every other reader sees, and the full list could not be brought back. The entries in the new list are the same objects as before, so a setter called on one of them still shows through both lists. DigitalPortSummaryAdapter binds individual Ports items, so it can probably take either list without any change of its own.

Take three entries with open and close counts of 2 and 2, 0 and 0, and 0 and 1. The present getter returns all three, and it still will. The new selection returns the first and the third, in that order. If all the counts are zero, the selection is an empty list while the getter still returns every entry. The setter accepts null without complaint, and the getter then returns null; the selection answers with an empty list in that case, so a screen can pass it on directly.

A test should pin down the three-entry example including its order, the entry that only closed, the null list, and that clearing the returned list leaves the stored one at its full size. One side effect deserves a check: Ports is Serializable, and a new public method alters the computed version id if none is declared. That matters only if serialized objects outlive an app update, and these are probably just passed between screens. The JSON mapping works on fields, so it is unaffected.

@@ -25,6 +25,24 @@
 
     public ArrayList<Ports> getPorts() {
         return ports;
+    }
+
+    /**
+     * Only the entries whose port opened or closed at least once, in the order of getPorts. Builds
+     * a new list on each call, empty when ports is null, so a caller may change the list without
+     * changing this summary. The entries in it are the same objects, not copies.
+     */
+    public ArrayList<Ports> getActivePorts() {
+        ArrayList<Ports> activePorts = new ArrayList<>();
+        if (ports == null) {
+            return activePorts;
+        }
+        for (Ports item : ports) {
+            if (item.hasActivity()) {
+                activePorts.add(item);
+            }
+        }
+        return activePorts;
     }
 
     public void setPorts(ArrayList<Ports> ports) {
@@ -118,6 +136,15 @@
             this.noOfClose = noOfClose;
         }
 
+        /**
+         * True when the port opened or closed at least once. Either count is enough, since a port
+         * that was open from the start may only close. The durations are not looked at, so a port
+         * that stayed open throughout has no activity.
+         */
+        public boolean hasActivity() {
+            return noOfOpen > 0 || noOfClose > 0;
+        }
+
         public String getDriverName() {
             return driverName;
         }
